Clicking the description button with no text supplier set does nothing, and nothing records why. A click whose supplier returns null or blank text also opens an empty dialog silently. Both cases should leave a diagnostic trace so misconfigured help buttons can be traced.

Today the click handler on the button descriptor checks `txtSupplier` and does nothing when it is null. There is no message and no exception. The comment above it says so on purpose: clicks do nothing until a supplier is set. From the outside, though, a visible button that ignores the user looks like a bug. The button can be visible without a supplier when something calls `setVisible(true)` and fixes the predicate. The second quiet case is worse. The supplier is called again at click time, and its text can be null or blank even though the button is shown. That happens when visibility was fixed by `setVisible`, or when the text changed after the last `refreshUI`. The dialog then opens empty and nothing explains why.

I keep the behaviour exactly as it is. The null-supplier click is still ignored, and the dialog still receives whatever the supplier returns. I only add log output at the two points where the outcome is surprising. I use `java.util.logging` because it is in the standard library and the file brings in no logging framework. Lombok's @Log annotation would produce the same `java.util.logging` logger and needs no backend on the classpath.

Levels matter here. A click without a supplier is a wiring mistake, so it gets WARNING. Empty text at click time can be legitimate, so it gets FINE. Creating the dialog on the first click also gets a FINE message, so the lazy creation can be followed. To log the empty-text case I read the supplier once into a local variable and pass that same value to `setText`. This keeps the supplier at exactly one call per click, as now. I flatten the null check into an early return; in a void lambda that behaves the same as the nested `if`.

Take a click with no supplier set. Today nothing happens; afterwards nothing happens either, but a WARNING appears. Take a supplier that returns "  ". Today the dialog opens with "  "; afterwards it still does, with a FINE message naming the text "blank". A test should check that the supplier is called once per click and that the dialog text is unchanged.

@@ -13,10 +13,14 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Setter;
 
 public class StdJLazyDescriptionComponent extends StdJIconButton implements StdUILazyDescription {
+
+    private static final Logger LOGGER = Logger.getLogger(StdJLazyDescriptionComponent.class.getName());
 
     private StdJLazyDescriptionDialog dialog;
 
@@ -34,13 +38,21 @@
         // Clicks do nothing until a supplier is set. The supplier is called on every click, so the
         // dialog always shows the current text.
         buttonDescriptor.onCLick(e -> {
-            if (txtSupplier != null) {
-                if (dialog == null) {
-                    dialog = new StdJLazyDescriptionDialog(this, width, height);
-                }
-                dialog.setText(txtSupplier.get());
-                dialog.open();
+            if (txtSupplier == null) {
+                LOGGER.warning("Description button clicked before a text supplier was set; ignoring click");
+                return;
             }
+            if (dialog == null) {
+                LOGGER.fine("Creating description dialog on first click");
+                dialog = new StdJLazyDescriptionDialog(this, width, height);
+            }
+            String txt = txtSupplier.get();
+            if (txt == null || txt.isBlank()) {
+                LOGGER.log(Level.FINE, "Text supplier returned {0} text at click time; opening dialog anyway",
+                        txt == null ? "null" : "blank");
+            }
+            dialog.setText(txt);
+            dialog.open();
         });
         setDescriptor(buttonDescriptor);
     }
